The article list in the member area keeps paging forever. When the server has no more articles, every scroll stop near the bottom still asks for the next page number, and the page counter climbs without end. Pulling to refresh while a next page is pending, or the other way round, lets two requests race. A failure then gets charged to the wrong one, and page can even drop to zero. Paging should stop once the articles run out, with a short message to the user. Refresh should bring paging back. Refresh and load-more should never be pending at the same time.

The fragment keeps three pieces of paging state: page, lastVisiableItem and isLoading. When scrolling stops, the scroll listener checks whether the last visible item is within two rows of the end, and whether isLoading is clear. If both hold, it sets isLoading, increments page and calls getData with flag 101. onSuccess for 101 clears isLoading and appends whatever came back. onFaile clears isLoading and steps page back if it was set. Pull-to-refresh sets page to 1 and requests with flag 100. The first load uses 99. Both replace the list.

The first gap is the end of the data. Nothing ever records that the server has run out. Say the list holds two pages and page 3 comes back as an empty list. Today onSuccess clears isLoading and appends nothing. page stays at 3, and the user is still at the bottom of the list. The next time scrolling stops, the condition lastVisiableItem + 2 >= getItemCount() holds again, so page becomes 4 and another request goes out, then 5, and so on. Every request returns nothing, and page keeps counting up past the last real page. The user gets no sign that there is nothing more.

The second gap is that refresh and load-more can overlap. The onRefresh handler only checks mRefreshLayout.isRefreshing(). The scroll listener only checks isLoading. Neither knows about the other. The comment in onFaile says that a 101 failure comes back under the model's combined request id rather than 101, so the flag passed to onFaile cannot tell which request failed. The code relies on isLoading instead. That works only while a single request is pending. Suppose a load-more for page 3 is pending and the user pulls to refresh. page is reset to 1. If the refresh then fails, onFaile sees isLoading set, clears it and decrements page to 0, while the load-more is still running. The next scroll stop can start a second load-more, this time for page 1. If the pending load-more fails instead, the same decrement also takes page from 1 to 0. In both cases the list and the counter no longer agree.

The cleanest way out is to make the two kinds of request mutually exclusive rather than to try to match results to requests. The callbacks carry only the object and the flag, and the flag is not reliable for failures. I cannot tag a request and recognise it later. If at most one kind is ever pending, isLoading on its own says which request a failure belongs to: set means load-more, clear means a first load or refresh.

To block refresh while a load-more is pending, I disable the SwipeRefreshLayout for that time and enable it again when the load-more returns, whether it succeeds or fails. Disabling a SwipeRefreshLayout only stops it from intercepting the pull gesture. The RecyclerView inside it still scrolls, so the user can keep reading. I prefer this to letting the pull start and then ignoring it. An ignored pull would leave the spinner turning with no request behind it. The spinner would then stop only when the load-more result happens to land, which looks wrong.

To block load-more while a first load or refresh is pending, I add a second flag, isRefreshingData. I cannot reuse mRefreshLayout.isRefreshing(), because the first load with flag 99 never shows the spinner, yet it is just as much a replace-the-list request. isRefreshingData is set for any non-101 request and cleared by onSuccess for 99 and 100, or by onFaile when isLoading is clear. The scroll condition gains two checks: no refresh pending, and more data available.

A related case: the user pulls while the very first 99 load is still pending. onRefresh would start a second replace request. Both would land, and the list would be replaced twice. So onRefresh now also requires isRefreshingData to be clear. The spinner it started does not hang in this case. onSuccess for 99 already calls setRefreshing(false), and onFaile does the same when the layout is refreshing. Whichever way the first load ends, it collapses the spinner, and it has delivered the same fresh page a refresh would have.

Where the flags are set also matters. Today isLoading is set inline in the scroll listener, and getData only checks the network and calls the presenter. I move the marking into getData, keyed on FLAG: 101 sets isLoading and disables the refresh layout, and anything else sets isRefreshingData. Then every request, including the initial getData(1, 99) in onCreateView and the one from onRefresh, marks itself in one place and none can forget. getData runs after findView, so mRefreshLayout exists at that point. The no-network dialog still does not stop the request, so its comment stays true.

For the end of the data, I add a hasMore flag that starts true. In the 101 branch of onSuccess, an empty result sets hasMore to false and steps page back by one, so page again names the last page that had rows. It also shows a short "no more data" toast through Utils.showToast(null, ...), the same helper onFaile already uses. A non-empty result is appended and the adapter is notified, as today. In the 99/100 branch, hasMore becomes true again unless the fresh first page is itself empty, in which case there is nothing to page through. This way a refresh brings paging back, as the task asks. Under the new lines, the page-3 example goes like this: page 3 comes back empty, page returns to 2, hasMore is false, the toast appears once, and no further request goes out on scroll stops until a refresh succeeds.

I decide on "empty" rather than "shorter than a page" as the sign of the end. The page size is not something this fragment knows. The only numbers it passes are page, the flag and 72, and I will not guess what 72 means. An empty list is the one answer that certainly means the data has run out. The cost is one extra request after a short last page, which is acceptable.

There are a few edge cases. A null Obj makes addAll throw today. Under the new lines, the isEmpty call on the cast list throws at the same point, so that behaviour does not change, and guarding against null is not what this change is for. If a refresh fails, hasMore keeps its previous value, which is right because the list was not replaced. If a load-more fails, page is stepped back and the layout re-enabled exactly as before, and hasMore is untouched, so the next scroll stop tries the same page again. That keeps the existing "requested again next time" promise in the onFaile comment.

The comments on page and isLoading describe state that now changes. page is also stepped back when a load-more comes back empty. isLoading now also means the refresh layout is disabled, and that is why a failure seen while it is set belongs to the load-more. The onFaile comment about the combined request id stays true. I extend it to say why the isLoading test is now enough. The comment in the 101 case about clearing isLoading still holds, and I add the re-enabling of the layout to it.

A test should pin down several things. An empty 101 result leaves the list unchanged, steps page back and stops further load-more requests. A later successful 100 result makes load-more possible again. A failure while isLoading is set decrements page and re-enables the refresh layout, while a failure with isLoading clear leaves page alone and clears isRefreshingData. Finally, no 101 request starts while the first 99 load is still pending, even when the scroll condition holds on the empty list.

@@ -49,8 +49,8 @@
     View mView;
     TaskActions mHolderPrenInter;
     /**
-     * Next page number to ask for. Refresh resets it to 1, each load-more raises it before the
-     * request, and it is stepped back when a pending load-more fails.
+     * Last page number asked for. Refresh resets it to 1, each load-more raises it before the
+     * request, and it is stepped back when a pending load-more fails or comes back empty.
      */
     int page = 1;
     /**
@@ -59,9 +59,20 @@
      */
     int lastVisiableItem = 1;
     /**
-     * Set before a page-101 request and cleared on its success or on any failure.
+     * Set before a page-101 request and cleared on its success or on any failure. While it is set
+     * the refresh layout is disabled, so no refresh can be pending at the same time.
      */
     boolean isLoading = false;//专门用来记录上拉加载的时的状态的，在上拉加载时才能使用
+    /**
+     * Set before a page-99 or page-100 request and cleared when it returns. While it is set no
+     * load-more request starts.
+     */
+    boolean isRefreshingData = false;
+    /**
+     * Cleared once a load-more page comes back empty, or the first page itself is empty; set again
+     * when a first load or refresh brings rows back.
+     */
+    boolean hasMore = true;
 
 
 
@@ -120,8 +131,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mRefreshLayout.isRefreshing()) {      //看看下拉刷新是否处于刷新状态
-                    // Refresh restarts paging, so the next load-more asks for page 2 again.
+                // While the first load is still pending no second replace request goes out; its
+                // result or failure collapses the spinner.
+                if (mRefreshLayout.isRefreshing() && !isRefreshingData) {      //看看下拉刷新是否处于刷新状态
+                    // Refresh restarts paging, so the next load-more asks for page 2 again. It
+                    // cannot start while a load-more is pending, because the layout is disabled then.
                     page = 1;
                     getData(page, 100);
 
@@ -136,8 +150,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动且接近最后一个条目时才去请求下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiableItem + 2) >= mHolderActicalAdapter.getItemCount() && isLoading != true) {
-                    isLoading = true;  //当现在在请求网络上拉加载的数据时，就不能再请求了，防止多次请求
+                // No next page is asked for while the first load or a refresh is pending, or once
+                // the data has run out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiableItem + 2) >= mHolderActicalAdapter.getItemCount() && isLoading != true
+                        && !isRefreshingData && hasMore) {
                     page++;
                     getData(page, 101);
                 }
@@ -161,6 +177,14 @@
         if (!Utils.isLinkNet()) {
             NoNetworkDialog.showNoNetworkDialog(getActivity()).show();
 
+        }
+        // Mark which kind of request is pending, so the other kind waits and a failure can be
+        // matched to it.
+        if (FLAG == 101) {
+            isLoading = true;  //当现在在请求网络上拉加载的数据时，就不能再请求了，防止多次请求
+            mRefreshLayout.setEnabled(false);
+        } else {
+            isRefreshingData = true;
         }
         // The flag is what onSuccess switches on to choose between replacing and appending the
         // results.
@@ -202,21 +226,36 @@
 
                 // Stops the spinner for both the first load and a refresh before the old rows are
                 // replaced.
+                isRefreshingData = false;
                 mRefreshLayout.setRefreshing(false);
 
+                List<Artical> firstPage = (List<Artical>) Obj;
                 //先清空之前的数据
                 mArticalList.clear();
-                mArticalList.addAll((List<Artical>) Obj);
+                mArticalList.addAll(firstPage);
+                // Fresh rows make paging possible again; an empty first page leaves nothing to
+                // page through.
+                hasMore = !firstPage.isEmpty();
 
                 mHolderActicalAdapter.notifyDataSetChanged();
                 break;
             case 101:
 
                 isLoading = false;
-                // Appends the next page after the existing rows; clearing isLoading just before
-                // lets the next scroll stop request another page.
-                mArticalList.addAll((List<Artical>) Obj);
-                mHolderActicalAdapter.notifyDataSetChanged();
+                mRefreshLayout.setEnabled(true);
+                List<Artical> nextPage = (List<Artical>) Obj;
+                if (nextPage.isEmpty()) {
+                    // Nothing past the previous page: step back so page names the last page with
+                    // rows, and stop asking until a refresh brings rows back.
+                    hasMore = false;
+                    page--;
+                    Utils.showToast(null, "没有更多数据了");
+                } else {
+                    // Appends the next page after the existing rows; clearing isLoading and
+                    // re-enabling refresh just before lets the next scroll stop request another page.
+                    mArticalList.addAll(nextPage);
+                    mHolderActicalAdapter.notifyDataSetChanged();
+                }
 
                 break;
 
@@ -234,10 +273,15 @@
             mRefreshLayout.setRefreshing(false);
         }
         // isLoading is set only for a 101 request. Its network or server failure comes back
-        // under the model's combined request id, not 101.
+        // under the model's combined request id, not 101. Refresh and load-more are never pending
+        // together, so a failure while isLoading is set belongs to the load-more, and any other
+        // failure to the first load or a refresh.
         if (isLoading) {
             isLoading = false;
             page--;
+            mRefreshLayout.setEnabled(true);
+        } else {
+            isRefreshingData = false;
         }
         if (!(Obj instanceof ResponseContent)) {
             Utils.showToast(null, Obj.toString());
